The date picker builds the item list for each of its three wheels straight from the JalaliDate fields, with no check that the bounds make sense. If a date arrives with a zero day count or a lower year bound above the upper one, the picker composes without complaint and shows a wheel with nothing to pick. The cause is hard to trace from the screen. When a wheel's range would be empty, the picker should fail at composition with a message that names the wheel, the bounds it got and the date fields behind them.

DatePicker builds three remembered IntItems from the current JalaliDate. The day wheel, the one given dayModifier, uses a range from 1 to jalaliDate.millisecond. The month wheel uses 1 to jalaliDate.second. The year wheel uses jalaliDate.hour to jalaliDate.minute. Each is passed to RangeFactory.fromRange with step 1. Nothing checks that the lower bound is at or below the upper one. When it is not, the range has no values, and the wheel probably renders with no items. That state gives no hint of which field caused it.

For the year wheel there is a partial safeguard. On the first composition the clamp block raises minute to year and lowers hour to year where needed, so hour ≤ year ≤ minute. That holds only once, because the remembered Boolean is reset only when the call site leaves composition and is inserted again. If a later update leaves hour above minute, the clamp does not run again. The year range is then rebuilt from those values and ends up empty. The day and month wheels have no safeguard at all. jalaliDate.adjustDays() is probably what keeps the day count positive, but this function never confirms it.

I want the picker to fail loudly and say exactly what is wrong. I add a small private helper that takes a wheel name, a text describing where the bounds come from, and the two bounds. It throws IllegalStateException when first > last. The message names the wheel as day, month or year, matching the dayModifier, monthModifier and yearModifier the function already uses. It gives the numeric range it got and the field expression behind it, such as 1..millisecond or hour..minute, and it says the JalaliDate bounds are inconsistent. IllegalStateException fits because the problem is the state of the mutable date object, not a bad argument at the call.

I call the helper inside each remember block, just before RangeFactory.fromRange. The check then runs only when the range is actually rebuilt. That happens on first composition or when changed() reports a new value for millisecond, second, or the hour/minute pair. A range that is reused came from values that already passed the check, so checking it again on every recomposition would add nothing. The first call to changed() still runs every time, because the check sits inside the if and not in its condition. The order of the remembered slots therefore stays the same.

One alternative is to clamp silently, for example by raising the upper bound to the lower one the way the first-composition block does. That would hide a broken JalaliDate behind a one-item wheel and make the selection meaningless, which is worse than the current empty wheel. Another alternative is to check the date once near the clamp. That misses later changes, because the ranges are rebuilt from fresh field values after the clamp has stopped running. Checking at the point each range is rebuilt catches every case with one rule.

I leave formatDisplayValue alone. Its fallback for out-of-range positions is documented as deliberate, and the wheels only pass positions from their own ranges. The names array check also stays as it is. An empty range is the one state where the picker can render nothing useful, and it is the gap this change covers.

Take two examples. Suppose jalaliDate.millisecond is 0 on the first composition. Today the day range runs from 1 to 0 with step 1, which yields no values, and the day wheel comes up empty. With the check, composition throws IllegalStateException saying the day wheel has an empty range 1..0 (1..millisecond). Now suppose that, after the first composition, a callback leaves hour at 1405 and minute at 1400. changed() sees the new values, and today the year range 1405..1400 is rebuilt empty. With the check, the message says the year wheel has an empty range 1405..1400 (hour..minute). A normal date, such as a day count of 31, 12 months and years 1398..1405, passes all three checks, and its ranges are built exactly as before.

Edge cases follow from the comparison being strictly first > last. A range with a single value, such as hour equal to minute after the clamp, is still accepted. So is a month count of 1. Negative upper bounds are rejected only because they fall below 1. No check is added for whether values are sensible within a range, since that belongs to JalaliDate rather than to the picker.

The class header comment describes how the item ranges are built, so I extend it to say that an empty range now raises an error naming the wheel and its bounds. No caller-facing signature changes. DigitalSignDialogKt still calls DatePicker with the same arguments, and getMinValue, used from ConditionalFlushAction, is untouched. The only behaviour a caller can notice is the new exception for dates whose bounds were already broken.

A test should compose the picker with a JalaliDate whose millisecond is 0 and assert an IllegalStateException whose message mentions the day wheel and 1..0. It should do the same with hour above minute after the first composition, expecting the year wheel and hour..minute in the message. A third case should use a valid date and confirm that composition succeeds and that each wheel gets the same number of items as before.

@@ -2,7 +2,8 @@
  * Draws a three-wheel date picker in Compose from a JalaliDate and keeps the wheels tied to that
  * one mutable date object. DatePicker resolves the default style, scale and colour, and widens the
  * date's range once per composition slot. It then builds each wheel's item range from the date's
- * current values and emits a box holding three DatePickerWheel.wheel calls, whose callbacks are
+ * current values, failing with a message that names the wheel and its bounds when a range would
+ * be empty, and emits a box holding three DatePickerWheel.wheel calls, whose callbacks are
  * created around the same JalaliDate. The static helpers read or update a JalaliDate or format a
  * wheel label, and DatePickerUpdate re-enters DatePicker when its recompose scope restarts.
  */
@@ -184,6 +185,9 @@
             boolean zChanged = composerImplStartRestartGroup.changed(iValue);
             Object next2 = composerImplStartRestartGroup.rememberedValue();
             if (zChanged || next2 == empty) {
+                // An empty day range would leave the wheel with nothing to pick, so it is reported
+                // with the values that produced it instead of being rendered.
+                requireWheelRange("day", "1..millisecond", 1, jalaliDate.millisecond.value());
                 next2 = RangeFactory.fromRange(new k28(1, jalaliDate.millisecond.value(), 1));
                 composerImplStartRestartGroup.updateRememberedValue(next2);
             }
@@ -194,7 +198,8 @@
             Object next3 = composerImplStartRestartGroup.rememberedValue();
             if (zChanged2 || next3 == empty) {
                 // The second wheel's range runs from 1 to second, rebuilt only when second
-                // changes.
+                // changes, and must hold at least one value.
+                requireWheelRange("month", "1..second", 1, jalaliDate.second.value());
                 next3 = RangeFactory.fromRange(new k28(1, jalaliDate.second.value(), 1));
                 composerImplStartRestartGroup.updateRememberedValue(next3);
             }
@@ -207,6 +212,10 @@
             boolean zChanged3 = composerImplStartRestartGroup.changed(iValue3) | composerImplStartRestartGroup.changed(iValue4);
             Object next4 = composerImplStartRestartGroup.rememberedValue();
             if (zChanged3 || next4 == empty) {
+                // The first-composition clamp guarantees hour <= minute only once; a later update
+                // can still invert them, which is reported here rather than shown as an empty
+                // wheel.
+                requireWheelRange("year", "hour..minute", jalaliDate.hour.value(), jalaliDate.minute.value());
                 next4 = RangeFactory.fromRange(new k28(jalaliDate.hour.value(), jalaliDate.minute.value(), 1));
                 composerImplStartRestartGroup.updateRememberedValue(next4);
             }
@@ -385,6 +394,18 @@
         return (i2 < 0 || i2 >= strArr.length) ? of4.decodeLookup(-4041599391204550442L, StringTable.strings) : strArr[i2];
     }
 
+    /**
+     * Fails when a wheel's item range would hold no values. The message names the wheel, the
+     * numeric bounds and the date fields they were read from, so an inconsistent JalaliDate can
+     * be traced instead of appearing as an empty wheel. A single-value range is accepted.
+     */
+    private static void requireWheelRange(String wheel, String bounds, int first, int last) {
+        if (first > last) {
+            throw new IllegalStateException("DatePicker " + wheel + " wheel has an empty range "
+                    + first + ".." + last + " (" + bounds + "); the JalaliDate bounds are inconsistent");
+        }
+    }
+
     public static final int getSelectedDay(JalaliDate jalaliDate) {
         return jalaliDate.day.value();
     }
